A user can bind several social-platform accounts, but the only way to drop one is to log out, which forgets every account and signs the user out. Let callers unbind a single account, or all accounts of one platform, and learn whether anything was removed. Unbound accounts must stay gone after a restart, and the others must keep their details and sync times. The account the user is currently signed in with must not be unbound. Logging out right after unbinding must still leave nothing stored, even if that cleanup finishes shortly after logout returns.

The social side of this class can grow but cannot shrink selectively. Adding an account puts it in the socialAccounts map and queues a write through requestToWriteSocials, and getSocialAccount reads it back by key. For removal, the only tool is requestToRemoveSocials, which deletes the whole social database. The logout comment describes the map and both databases being cleared together with the user. Nothing sits between keeping everything and losing everything.

Take two SinaWeibo accounts, "1001" synced at 1000 ms and "1002" synced at 2000 ms, with the user signed in through "1002". Today there is no call that drops "1001" on its own. Logging out drops it, but "1002" and the session go with it. With the new behaviour, unbinding "1001" returns true, "1002" stays in the map with its 2000 ms sync time, and the user remains signed in.

Removing the entry from the map is the easy half. If I stopped there, the account would still be in the database and would probably come back the next time the accounts are loaded. The change therefore has to reach the disk as well as memory, and the two have to agree once the background work is finished.

The obvious alternative is to delete just the matching record. The database operation this code already uses for removal is a delete of the whole thing, and I have no evidence here of a per-record one I could rely on. So I delete the social database and write back whatever remains in the map. The number of bound accounts is probably small, so rewriting them costs little, and it reuses the write path that adding an account already takes.

The order of those steps matters. Writes are queued on the single background thread, while the social deletion currently runs on the caller's thread. If an account has just been added and its write is still waiting, a deletion on the caller's thread happens first and the late write puts the account back. An unbind built on that would occasionally undo itself, depending on timing.

For that reason I move the social deletion onto the same background thread. For the example above the queue then holds the deletion followed by the write of "1002". If the write of "1001" was still pending when the user unbound it, that write runs first, the deletion wipes it, and only "1002" is written afterwards. The submission order of one thread gives this without any extra locking.

Logout benefits from the same move, and in fact needs it once unbinding exists. Suppose the user unbinds "1001" and logs out immediately. With a deletion on the caller's thread, logout could delete the database before the queued rewrite of "1002" runs, and "1002" would then be stored for someone who has logged out. With the queued deletion the sequence is delete, write "1002", delete, and nothing is left.

This has a cost that a caller could notice. When logout returns, the in-memory accounts are gone, but the social database may exist for a moment longer. A failure while deleting would also surface on the background thread and no longer in the caller. If the process dies before the queue drains, the stored accounts could survive that logout, or the remaining ones could be lost midway through an unbind. I accept that small window, because writes are already exposed to the same kind of loss. The user database keeps its deletion on the caller's thread, since unbinding never touches it.

The account used for the current sign-in needs a rule. Unbinding it while the session continues would leave a signed-in user whose own account is no longer bound, and a later login by that key would probably find no stored credentials. Silently logging the user out would be a surprising side effect of a call that only removes a binding. So I refuse that case and leave logout as the way to drop it. The single removal returns false, and the removal by platform skips that account and does not count it.

To recognise that account I compare the current user's platform account and protocol with those of the bound item, and only while someone is logged in. The account string alone is not enough, because two platforms could use the same identifier. The protocol comparison ignores case, as the class does when it matches a platform name against a stored protocol. If no one is logged in, every bound account can be removed.

The result values differ on purpose. For one account, true or false answers the question, and an unknown or null key simply gives false. For a platform, a count tells the caller more: with "1001" and "1002" bound to SinaWeibo and "1002" signed in, the result is 1. A null platform gives 0. When nothing is removed, neither call touches the database, so a useless request does not cause a delete and rewrite.

The removal by platform walks the map's values through an iterator, because removing from a HashMap inside an ordinary for-each loop would risk a ConcurrentModificationException. Going through the iterator also means I do not depend on an item's account matching the key it is stored under. The rewrite happens once after the walk, so removing three accounts causes one deletion and not three.

The remaining accounts must come back unchanged. Handing each item to requestToWriteSocials keeps its sync time, which matters because the lookup by platform picks an account by that time. I deliberately avoid updateSocialAccount for this, since its comment says it sets lastSync to now, and that would reshuffle which account counts as the newest. Access to the map stays as unsynchronized as it is today, so callers should unbind from the same thread that adds accounts.

Tests should cover unbinding one of two accounts, draining the background queue and reloading, with only the other account present and its sync time intact. They should also check that the signed-in account is refused, that an unknown key and a null platform change nothing, and that a platform removal leaves accounts of other platforms alone. The most valuable case is an unbind followed at once by a logout, asserting that the social database holds nothing after the queue drains. The comments on threading and on logout also need to describe the queued deletion, because they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * databases that onLoadDB (run from onStart) reads back. Login builds an authorize request from
  * either a stored social account or the caller's arguments. LoginListener then turns the server
  * reply into the current UserItem, persists it, refreshes the token and passes the result to
- * listeners and UI-thread notifiers. Writes go through one background thread, while database
- * deletions run on the caller's thread. Logout clears the user and the social map, deletes both
- * databases and announces the removal.
+ * listeners and UI-thread notifiers. Writes to both databases and the deletion of the social one
+ * go through one background thread, while the user database is deleted on the caller's thread.
+ * Social accounts can be unbound singly or per platform. Logout clears the user and the social
+ * map, deletes both databases and announces the removal.
  */
 package com.sina.sinagame.sharesdk;
 
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -520,8 +522,9 @@
 	}
 
 	/**
-	 * All background jobs share one single-thread executor, so queued writes run one at a time in
-	 * submission order and a later write cannot overtake an earlier one.
+	 * All background jobs share one single-thread executor, so queued writes and deletions of the
+	 * social database run one at a time in submission order and a later job cannot overtake an
+	 * earlier one.
 	 */
 	protected void runInBackground(Runnable r) {
 		backgroundExecutor.submit(new BackgroundTask(this, r));
@@ -537,9 +540,32 @@
 		db.delete();
 	}
 
+	/**
+	 * Queued on backgroundExecutor like the social writes, so a write requested earlier cannot
+	 * bring an account back after the deletion.
+	 */
 	private void requestToRemoveSocials() {
-		Db4oDatabase db = new Db4oDatabase(getSocialDbName());
-		db.delete();
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				Db4oDatabase db = new Db4oDatabase(getSocialDbName());
+				db.delete();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the stored social accounts with those still in socialAccounts: the deletion is
+	 * queued first and one write per remaining account follows it, each keeping its lastSync.
+	 */
+	private void requestToRewriteSocials() {
+		requestToRemoveSocials();
+
+		for (AccountItem account : socialAccounts.values()) {
+			if (account != null) {
+				requestToWriteSocials(account);
+			}
+		}
 	}
 
 	protected void requestToWriteData(UserItem a) {
@@ -667,7 +693,7 @@
 	/**
 	 * Snapshots the user before clearing the field so removal listeners still get the old values;
 	 * then the social map and both databases are cleared, the banned flag reset and the analytics
-	 * uid blanked.
+	 * uid blanked. The social database is deleted in the background, possibly after this returns.
 	 */
 	public void logout() {
 		final UserItem oldUserItem = new UserItem();
@@ -732,6 +758,35 @@
 
 	public AccountItem getSocialAccount(String account) {
 		return socialAccounts.get(account);
+	}
+
+	/**
+	 * Unbinds one social account, in memory at once and in the database in the background.
+	 *
+	 * @param account the key that getSocialAccount accepts
+	 * @return false when no such account is bound or the current user is signed in with it; only
+	 *         logout drops that one
+	 */
+	public boolean removeSocialAccount(String account) {
+		AccountItem model = socialAccounts.get(account);
+		if (model == null || isSignedInWith(model)) {
+			return false;
+		}
+
+		socialAccounts.remove(account);
+		requestToRewriteSocials();
+		return true;
+	}
+
+	/**
+	 * Compares the protocol as well as the account, because two platforms may use the same
+	 * account string.
+	 */
+	protected boolean isSignedInWith(AccountItem model) {
+		String account = getCurrentPlatformAccount();
+		String protocol = getCurrentProtocol();
+		return isLogin() && account != null && account.equals(model.getAccount())
+				&& protocol != null && protocol.equalsIgnoreCase(model.getProtocol());
 	}
 
 	/**
@@ -778,6 +833,33 @@
 		return resultAccount;
 	}
 
+	/**
+	 * Unbinds every account of the platform except the one the current user is signed in with.
+	 *
+	 * @return how many accounts were unbound; 0 for a null platform
+	 */
+	public int removePlatformAccounts(PlatformType targetPlatformType) {
+		int removed = 0;
+
+		Iterator<AccountItem> iterator = socialAccounts.values().iterator();
+		while (iterator.hasNext()) {
+			AccountItem account = iterator.next();
+			if (account != null && targetPlatformType != null
+					&& targetPlatformType.name().equalsIgnoreCase(account.getProtocol())
+					&& !isSignedInWith(account)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		// One rewrite covers all removals; the database is left alone when nothing matched.
+		if (removed > 0) {
+			requestToRewriteSocials();
+		}
+
+		return removed;
+	}
+
 	public String getPlatformAccount(PlatformType targetPlatformType) {
 		AccountItem model = getPlatformAccountItem(targetPlatformType);
 		return model != null ? model.getAccount() : null;
